Adapters built on this list adapter ask for more items only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there. The request also repeats on every re-bind of that row, which leaves each listener to filter out duplicates itself.

Let an adapter choose, when it is constructed, how many rows before the end the request goes out. Such an adapter should ask only once per list length, and it needs a way to allow another request after a failed load or a refresh. Adapters that choose nothing must behave exactly as today.

The load-more decision sits at the end of onBindViewHolder and is a single comparison: the listener is called when position equals getItemCount() - 1. It has no notion of being close to the end and no memory of having asked before. Both complaints come from that one condition, so that is where the behaviour has to change.

With a list of 10 items, binding position 8 does nothing and binding position 9 fires the listener. By then the user is practically at the bottom, and whatever the load costs is spent looking at a list that has stopped. If the user scrolls up a little and comes back so that position 9 is bound again, the listener fires a second time, even if the first load is still running. The present comment says as much and hands the filtering to the listener.

Asking earlier makes the second problem worse unless both are handled together. If I only relaxed the comparison to cover the last few rows, one layout pass would bind several of them and each would fire. For 10 items and a distance of 3, positions 6, 7, 8 and 9 all qualify, so one scroll to the end could produce four calls. A distance therefore needs a record of what has already been requested.

The simplest record that fits here is the item count at the time of the request. The list is shared with the caller and grows when a page arrives, so a different count is a good sign that the earlier request has been answered. With 10 items and a distance of 3, binding position 6 asks and stores 10; positions 7, 8 and 9, and any later re-bind of them, stay quiet. When the list reaches 20, the first qualifying position is 16, and since 20 differs from 10 it asks again.

I considered a plain boolean cleared by a data observer whenever the adapter is notified. That goes wrong when a page comes back empty and the caller still calls notifyDataSetChanged: the flag clears, the end rows are bound again, and the adapter asks again, possibly in a loop. With the count as the key, an unchanged length stays quiet, which is the right result at the true end of the data.

The count has its own blind spot. If a load fails, the length stays at 10 and nothing would ever ask again. The same happens if a refresh replaces the content and ends at the length that was already recorded. The adapter cannot tell these cases from a load in progress, but the caller can, so I give it a public resetLoadMore that forgets the recorded count. It does not call the listener itself; the next bind near the end does that, so a row still has to be bound after the reset.

Existing subclasses must not notice any of this. DailyUpdatesAdapter and MCQMockHomeAdapter both have an onLoadMore of their own, and their listeners probably rely on a re-bind of the last row as their retry after a failure. Making the once-per-length rule universal would silently remove that retry. So the four-argument constructor stays, delegates with a distance of -1, and a negative distance means the old comparison with no record kept. For them a list of 10 still fires at position 9, and fires again on its re-bind.

The new behaviour is reached through a second constructor with the distance as a fifth argument. A setter would also work, but the distance is a fixed property of a screen and the other settings are final fields assigned in the constructor, so this matches. Zero is a useful value: it asks at the last row only, as before, but once per length. I document that a negative value acts like the shorter constructor rather than throwing, since that is the value the shorter one passes along.

The bounds need care. The test for being too far away is position < itemCount - 1 - loadMoreDistance, so for 10 items and 3 the threshold is 6: position 5 is silent and position 6 asks. For a list shorter than the distance, say 2 items, the threshold is -2 and the first bound row asks at once, which is what a short first page wants. Even the largest int as a distance cannot overflow, because itemCount is never negative.

Order matters around the call. The count is recorded before the listener runs, so a listener that finds out immediately that it cannot load, for instance because it is offline, can call resetLoadMore from inside its callback without having that overwritten on return. The null check on the listener still comes first, so an adapter with no listener never records anything. I keep going through getItemCount() rather than the list size, because SubjectAdapter and SectionAdapter override that method and the end of the list has to be the end they report.

The check stays outside the ad branch and applies to every bind. An ad row can be the first one to come within the distance, and skipping it would delay the request for no reason. The distance therefore counts adapter rows, ads included, and the constructor's comment says so. The two descriptions at the top that speak only of the last row also need to mention the distance.

Tests should pin the old contract first: with four arguments and 10 items, position 8 is silent and position 9 fires on each bind. Then, with a distance of 3, position 5 is silent, position 6 fires once, positions 7 to 9 add nothing, growth to 20 makes position 16 fire, and a reset at an unchanged length allows exactly one more request. A distance of 0 and a listener that resets during its own callback deserve a case each.

@@ -3,7 +3,8 @@
  * marks ad items with a private type, onCreateViewHolder and onBindViewHolder deal with that type
  * themselves, and every other row goes to the two abstract methods. The list is shared with the
  * caller and is never copied, so the caller changes it and then notifies the adapter. Each bind
- * also checks whether it reached the last row and fires the load-more callback.
+ * also checks whether it reached the last row, or came within a chosen distance of it, and fires
+ * the load-more callback.
  */
 package com.midanix.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * List adapter whose items with modelId {@link AdsSDK#NATIVE_ADS_MODEL_ID} are native ad rows:
  * those get the ad layout (collapsed while no ad is cached) and never reach the subclass. Binding
- * the last row asks the load-more listener for more items.
+ * the last row asks the load-more listener for more items. A subclass that passes a load-more
+ * distance has the listener asked that many rows earlier, and only once per list length.
  */
 public abstract class NativeAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +38,44 @@
      */
     private static final int TYPE_NATIVE_AD = -1;
 
+    /**
+     * Distance of adapters that chose none: every bind of the last row asks for more.
+     */
+    private static final int NO_LOAD_MORE_DISTANCE = -1;
+
+    /**
+     * Stands for "no request on record". An item count is never negative.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     private final Activity activity;
     private final List<?> list;
     private final int nativeAdLayoutRes;
     private final OnCustomLoadMore onLoadMore;
+    private final int loadMoreDistance;
+    // Item count at the time of the last request, only kept when a distance was chosen.
+    private int requestedItemCount = NOTHING_REQUESTED;
 
+    /**
+     * Asks for more on every bind of the last row, so the listener has to ignore calls while a
+     * load is already running.
+     */
     public NativeAdsListAdapter(Activity activity, List<?> list, int nativeAdLayoutRes, OnCustomLoadMore onLoadMore) {
+        this(activity, list, nativeAdLayoutRes, onLoadMore, NO_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Asks for more once per list length, as soon as a row within loadMoreDistance rows of the
+     * last one is bound. Ad rows count as rows, and 0 means the last row itself. A negative
+     * distance acts like the constructor without one.
+     */
+    public NativeAdsListAdapter(Activity activity, List<?> list, int nativeAdLayoutRes, OnCustomLoadMore onLoadMore,
+                                int loadMoreDistance) {
         this.activity = activity;
         this.list = list;
         this.nativeAdLayoutRes = nativeAdLayoutRes;
         this.onLoadMore = onLoadMore;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     /**
@@ -99,10 +129,8 @@
         } else {
             onAbstractBindViewHolder(holder, position);
         }
-        // This runs on every bind of the last position, ad row or not. For a list of 10 items,
-        // binding position 9 fires it, and a later re-bind of position 9 fires it again, so the
-        // listener has to ignore calls while a load is already running.
-        if (onLoadMore != null && position == getItemCount() - 1) {
+        // This runs on every bind, ad row or not: an ad can be the first row to come near the end.
+        if (onLoadMore != null && claimLoadMore(position)) {
             onLoadMore.onLoadMore();
         }
     }
@@ -112,4 +140,31 @@
         // A null list counts as empty, which matches the null guard in getItemViewType.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Decides whether binding this position asks for more, and records the request if a distance
+     * was chosen. The record is made before the listener runs, so the listener may reset it.
+     */
+    private boolean claimLoadMore(int position) {
+        int itemCount = getItemCount();
+        if (loadMoreDistance < 0) {
+            // For a list of 10 items, binding position 9 asks, and a later re-bind asks again.
+            return position == itemCount - 1;
+        }
+        // For 10 items and a distance of 3, positions 6 to 9 are near enough. The first one bound
+        // asks, and the others stay quiet until the list has another length.
+        if (position < itemCount - 1 - loadMoreDistance || itemCount == requestedItemCount) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        return true;
+    }
+
+    /**
+     * Lets an adapter with a load-more distance ask again at an unchanged list length. Call it
+     * when a load failed or the list was refreshed; the next bind near the end then asks.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = NOTHING_REQUESTED;
+    }
 }
